When the category picker opens with preselected ids, both columns start at the top, so a checked entry further down a long list can be off screen and the user cannot see the current choice. The picker should open with the preselected entry of each column in view. Choosing another left class should likewise bring its automatically selected first sub-entry into view.

The preselection loop compares each item's categoryId with leftClassId, checks the match, loads its sublist into rightList and checks the sub-item that matches rightClassId. After that it only notifies the two adapters, then sets up and shows the window. Nothing tells either RecyclerView where the checked entry is, so each column opens at position 0. The goods fragment passes its stored class ids each time it opens the picker, so reopening it with an existing choice is an ordinary case.

The left click handler has a related gap. It checks rightList[0] and takes its id, then calls twoAdapter.notifyDataSetChanged(). That call does not reset the scroll offset, so if the user has already scrolled the right column, the new sublist can appear part-way down with its selected first entry above the visible area. Calling scrollToPosition(0) on rv2CheckClass beside the setCheck(true) call fixes this. It belongs inside the isNotEmpty branch, because an empty sublist has no entry to show.

For the preselection, I record the positions in the loop that already finds the matches, by turning both forEach calls into forEachIndexed. Searching the lists again afterwards with indexOfFirst would also work, but it would repeat the rule that a null categoryId counts as "", and the two copies could drift apart. I scroll to the entry just before the checked one, because a list that has not been laid out yet puts the target at its top edge. Keeping the previous entry visible shows that the list continues upwards. LinearLayoutManager keeps the requested position until layout, so the calls can run before the window is shown.

Suppose the matching left item is at index 12 and the matching sub-item is at index 0. Today both entries are checked, but both columns open at position 0, and index 12 may be below the visible area. With the change, leftPosition is 12 and rv1CheckClass scrolls to 11, while the right column gets maxOf(-1, 0), which is 0. If oneClassId matches nothing, both positions keep their initial 0 and both columns open at the top as they do now. Near the end of a list, the RecyclerView fills the remaining space, so the checked entry simply sits lower in the column.

The checks, the ids and the loading of the sublist follow the same conditions as before, so callers see only a different scroll position. The layout still has to be checked: both RecyclerViews probably have a bounded height, and if they were nested in an outer scrolling container, these calls would have no visible effect. A UI test should open the picker with a deep left id and a deep right id and assert that both checked entries are displayed. It should also scroll the right column, tap another left class and assert that the first sub-entry is displayed, and it should cover an id that matches nothing.

@@ -99,6 +99,9 @@
                     // new left choice even before the user taps the right column.
                     rightClassId = rightList[0].categoryId ?: ""
                     rightList[0].setCheck(true)
+                    // The right column may still be scrolled down from the previous class, which
+                    // would hide the entry selected here.
+                    binding.rv2CheckClass.scrollToPosition(0)
                 }
 
                 twoAdapter.notifyDataSetChanged()
@@ -114,23 +117,32 @@
         leftList.addAll(list)
         // Preselection: with oneClassId "5", the item whose categoryId is "5" is checked and its
         // sublist loaded, and each sub-item whose id equals twoClassId is checked. If no item
-        // matches, rightList is left as it was.
-        leftList.forEach {
-            if (leftClassId == (it.categoryId ?: "")) {
-                it.setCheck(true)
+        // matches, rightList is left as it was. The positions of the checked entries are kept for
+        // scrolling; they stay 0 without a match, so the columns then open at the top.
+        var leftPosition = 0
+        var rightPosition = 0
+        leftList.forEachIndexed { index, item ->
+            if (leftClassId == (item.categoryId ?: "")) {
+                item.setCheck(true)
+                leftPosition = index
                 rightList.clear()
-                rightList.addAll(it.sublist ?: arrayListOf())
-                rightList.forEach { listda ->
+                rightList.addAll(item.sublist ?: arrayListOf())
+                rightList.forEachIndexed { subIndex, listda ->
                     if (rightClassId == (listda.categoryId ?: "")) {
                         listda.setCheck(true)
+                        rightPosition = subIndex
                     }
                 }
             } else {
-                it.setCheck(false)
+                item.setCheck(false)
             }
         }
         adapter.notifyDataSetChanged()
         twoAdapter.notifyDataSetChanged()
+        // Scroll to the entry before the checked one, so that the user can see that the list
+        // continues upwards.
+        binding.rv1CheckClass.scrollToPosition(maxOf(leftPosition - 1, 0))
+        binding.rv2CheckClass.scrollToPosition(maxOf(rightPosition - 1, 0))
         contentView = binding.root
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.MATCH_PARENT
